The automatic on/off dialog forgets what the user was doing whenever it is rebuilt while open, for example after rotating the phone. When it comes back it reloads the start time, end time and auto flag from the saved configuration. Any time just picked, but not yet confirmed with OK, is silently thrown away, and pressing OK then saves the old window. The dialog should come back showing exactly the times and checkbox state the user had. The H:MM label text, including "7:05" and "23:45", must look as it does today.

The dialog keeps its working state in four fields: `fechaIni`, `fechaFin`, `actAuto` and `fechaMod`. Today `onCreate` ignores `savedInstanceState` completely. Whenever an activity is attached, it reads the Config again through `FileManager` and overwrites `fechaIni`, `fechaFin` and `actAuto` with whatever is stored. On a first show that is right. On a recreation it is wrong. The user may have picked a new time, and the activity probably passed it back through `setFechaIni` or `setFechaFin` followed by `updateTime`. That value only lives in the field until OK writes it to the Config, and the reload in `onCreate` replaces it with the stored value.

A concrete case shows the effect. Say the stored window is 22:00 to 6:00 and the user picks 23:45 as the end, so the label reads "23:45". They rotate the device. `onCreate` runs again with a non-null bundle, reloads the Config, and `onActivityCreated` formats `fechaFin` as "6:00". If they now press OK, `fixHora` sees 22:00 and 6:00, which differ, so nothing changes, and 6:00 is what gets saved. The edit is lost without a word. After this change the bundle carries the 23:45 instant. `onCreate` restores it, and the label reads "23:45" again. OK then saves 22:00 to 23:45.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write the two times as epoch milliseconds with `Date.getTime()`, along with the auto flag and `fechaMod`. `onCreate` then prefers those values over the Config when they are present. I store longs rather than trying to put the `Date` itself into the bundle. `Date` is `Serializable`, but a long is cheaper and unambiguous, and `new Date(long)` gives back the same instant. The labels only show `HOUR_OF_DAY` and `MINUTE` through a `Calendar` in the default zone, so the displayed text is identical after the round trip.

One alternative the code already hints at is to write each picked time to the Config at once, the way the OK handler does. That would change what Cancel means, because Cancel only dismisses and must leave the stored window alone. It would also skip `fixHora` and the alarm cancellation that OK performs. Keeping the unsaved edit in the instance state preserves the current split: nothing is persisted until OK.

For the restore condition I require both time keys. If only one were present, restoring it would pair a fresh time with a stale one, so without both keys I fall back to the existing Config path. `onSaveInstanceState` only writes the times when both fields are non-null. Writing a null would otherwise throw inside `getTime()`, and the fields can be null on an instance built with the no-argument constructor before `onCreate` has filled them. The flag is restored with `getBoolean(KEY, this.actAuto)` and the mode with `getInt(KEY, 0)`, so an older bundle without them behaves like today. The branch where no activity is attached still leaves the fields untouched, as its comment says.

For the flag, saving `actAuto` alone is not enough. The field is only set from the Config, while the live value is the checkbox the user may have ticked. I therefore read the checkbox through `getView()` when the view exists and fall back to `actAuto` when it does not. In `onActivityCreated` the restored `actAuto` then feeds `cbox.setChecked`, so the checkbox matches the restored state. The checkbox's own view-state restoration, which runs after `onActivityCreated`, would agree with it anyway. I adjust the comment above that line, because the value no longer always comes from the configuration.

`fechaMod` records which label opened the picker, 0 for start and 1 for end. A picker that is open during a rotation is probably recreated by the fragment manager and later reports its result to the activity. Keeping `fechaMod` means whoever asks the dialog afterwards still sees the right target. It costs one int.

While touching the label code I notice the H:MM formatting is written out four times. It appears for the start label and for the end label in `onActivityCreated`, and again for both labels in `updateTime`, each time with a `Calendar`, a `>9` test and a manual "0" prefix. Restoration makes that formatting matter more, because it is now the thing that has to reproduce the user's edit exactly. I pull it into one private static `formatHora(Date)`. It keeps the exact rules: hour unpadded from `HOUR_OF_DAY`, minute padded to two digits only when it is 9 or less. So 7 hours 5 minutes still gives "7:05" and 23:45 still gives "23:45". A minute of 10 gives "10" and a minute of 0 gives "00", exactly as the inline ternary does now.

With the helper in place, `onActivityCreated` no longer needs its local `cal` and `textoHora`. Both labels become a single `setText(formatHora(...))`, and the click listeners that open `TimePickerFragment` with `fechaIni`/`fechaFin` and `fechaMod` stay exactly as they are. `updateTime` shrinks the same way. It still calls `getView()`, so it still needs the view to exist, and I keep that sentence in its comment. The sentence saying it "repeats the label formatting" would no longer be accurate, so I reword it.

The constructor taking a `Context` has a comment claiming `onCreate` reads the Config again once an activity is attached, so the fields always end up matching what is stored. That is exactly the behaviour I am changing: after a recreation they match the saved instance state instead. I rewrite that comment to say so. No public signature changes. `setFechaIni`, `setFechaFin`, `updateTime`, both constructors and the getters keep their names and behaviour. The activity's sequence of `new AutoActivateDialog()`, then the setters, then `updateTime` keeps working.

The OK handler is untouched. It still cancels the existing alarm through `FLAG_NO_CREATE`, runs `fixHora`, saves both times and the checkbox flag, and only starts `AutoActivateService` when the box is ticked. Cancel still only dismisses. The only difference a user notices is that a rebuilt dialog keeps their unsaved choices.

There is an edge I should keep in mind. The activity holds its own reference to the dialog in a field that it probably assigns with a fresh `new AutoActivateDialog()`. After recreation the fragment manager restores a different instance, and whether the activity's reference points to it depends on how the activity looks it up. The existing test already fetches the restored dialog with `findFragmentByTag("auto_activate_dialog")`. That concerns how the activity routes picker results, not this dialog's own state, so I leave it for a separate look.

A test should pin down the round trip. Show the dialog, set the end to 23:45 through the setter plus `updateTime`, and toggle the checkbox. Then recreate the activity, find the fragment by its tag, and assert the labels still read the edited values and the checkbox keeps its state. A second case should show the dialog fresh and confirm the labels still come from the Config, so the first-show path has not regressed. The existing formatting assertions for "7:05" and "23:45" should keep passing unchanged, which guards the helper against drifting from the old format.

@@ -34,6 +34,15 @@
 	private int fechaMod=0;
 	private boolean actAuto=false;
 	
+	/**
+	 * Keys under which the edits not yet saved with OK survive a recreation of the dialog (for
+	 * example a rotation while it is open). The times are kept as milliseconds.
+	 */
+	private static final String KEY_HORA_INI = "autoactivate_hora_ini";
+	private static final String KEY_HORA_FIN = "autoactivate_hora_fin";
+	private static final String KEY_ACT_AUTO = "autoactivate_act_auto";
+	private static final String KEY_FECHA_MOD = "autoactivate_fecha_mod";
+	
 	
 	
 	public AutoActivateDialog() {
@@ -41,8 +50,8 @@
 	}
 	
 	/**
-	 * Reads the saved Config here; onCreate reads it again once an activity is attached, so either
-	 * way the fields end up matching what is stored.
+	 * Reads the saved Config here. onCreate reads it again once an activity is attached, unless the
+	 * dialog is being recreated, in which case it restores the times and flag the user was editing.
 	 */
 	public AutoActivateDialog(Context c) {
 		Config cf= (new FileManager(c)).getConfig();
@@ -55,8 +64,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps the times and flag the user was editing, which have not been
+		// written to the Config yet. Both times must be present, otherwise the Config is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HORA_INI)
+				&& savedInstanceState.containsKey(KEY_HORA_FIN)) {
+			restoreState(savedInstanceState);
 		// With no activity the fields keep the values they already have.
-		if (getActivity() != null) {
+		} else if (getActivity() != null) {
 			FileManager fm = new FileManager(getActivity());
 			Config c = fm.getConfig();
 			this.fechaIni = c.getHoraIni();
@@ -70,12 +84,7 @@
 		super.onActivityCreated(savedInstanceState);
 		//Se carga la hora de inicio
 		TextView horaini = (TextView)  getView().findViewById(R.id.horaini);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.fechaIni);
-		String textoHora = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
-		// Only the minute is zero-padded: 9 hours and 7 minutes shows as "9:07", not "09:07".
-		textoHora+=(cal.get(Calendar.MINUTE)>9)?Integer.toString(cal.get(Calendar.MINUTE)):"0"+Integer.toString(cal.get(Calendar.MINUTE));
-		horaini.setText(textoHora);
+		horaini.setText(formatHora(this.fechaIni));
 		
 		horaini.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,10 +98,7 @@
 		
 		//Se carga la hora de fin
 		TextView horafin = (TextView)  getView().findViewById(R.id.horafin);
-		cal.setTime(this.fechaFin);
-		textoHora = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
-		textoHora+=(cal.get(Calendar.MINUTE)>9)?Integer.toString(cal.get(Calendar.MINUTE)):"0"+Integer.toString(cal.get(Calendar.MINUTE));
-		horafin.setText(textoHora);
+		horafin.setText(formatHora(this.fechaFin));
 		
 		horafin.setOnClickListener(new View.OnClickListener() {
 			
@@ -164,7 +170,7 @@
 			}
 		});
 		
-		//Se pone el checkbox de forma concorde a la configuracion
+		//Se pone el checkbox de forma concorde a la configuracion (o al estado guardado si se recrea)
 		CheckBox cbox = (CheckBox) getView().findViewById(R.id.checkBoxAutoIni);
 		cbox.setChecked(this.actAuto);
 		
@@ -176,6 +182,21 @@
 		getDialog().setTitle(R.string.config);
 		return v;
 	}
+	
+	/**
+	 * Keeps the times, the checkbox state and fechaMod so a recreated dialog shows what the user
+	 * was editing instead of reloading the saved Config.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.fechaIni != null && this.fechaFin != null) {
+			outState.putLong(KEY_HORA_INI, this.fechaIni.getTime());
+			outState.putLong(KEY_HORA_FIN, this.fechaFin.getTime());
+		}
+		outState.putBoolean(KEY_ACT_AUTO, currentAutoFlag());
+		outState.putInt(KEY_FECHA_MOD, this.fechaMod);
+	}
 
 	public Date getFechaIni() {
 		return fechaIni;
@@ -194,23 +215,16 @@
 	}
 
 	/**
-	 * Repeats the label formatting from onActivityCreated using the current fields. It needs the
-	 * view to exist, because it calls getView().
+	 * Redraws both labels from the current fields with the same H:MM format as onActivityCreated.
+	 * It needs the view to exist, because it calls getView().
 	 */
 	public void updateTime() {
 		//Se carga la hora de inicio
 		TextView horaini = (TextView)  getView().findViewById(R.id.horaini);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.fechaIni);
-		String textoHora = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
-		textoHora+=(cal.get(Calendar.MINUTE)>9)?Integer.toString(cal.get(Calendar.MINUTE)):"0"+Integer.toString(cal.get(Calendar.MINUTE));
-		horaini.setText(textoHora);
+		horaini.setText(formatHora(this.fechaIni));
 		//Se carga la hora de fin
 		TextView horafin = (TextView)  getView().findViewById(R.id.horafin);
-		cal.setTime(this.fechaFin);
-		textoHora = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
-		textoHora+=(cal.get(Calendar.MINUTE)>9)?Integer.toString(cal.get(Calendar.MINUTE)):"0"+Integer.toString(cal.get(Calendar.MINUTE));
-		horafin.setText(textoHora);
+		horafin.setText(formatHora(this.fechaFin));
 	}
 	
 	/**
@@ -229,6 +243,43 @@
 		}
 	}
 	
+	/**
+	 * Formats the hour and minute of a time as H:MM. Only the minute is zero-padded: 9 hours and
+	 * 7 minutes shows as "9:07", not "09:07".
+	 */
+	private static String formatHora(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		int minuto = cal.get(Calendar.MINUTE);
+		String textoHora = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":";
+		textoHora+=(minuto>9)?Integer.toString(minuto):"0"+Integer.toString(minuto);
+		return textoHora;
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState. A missing flag or mode keeps the
+	 * current flag and the start time as target.
+	 */
+	private void restoreState(Bundle state) {
+		this.fechaIni = new Date(state.getLong(KEY_HORA_INI));
+		this.fechaFin = new Date(state.getLong(KEY_HORA_FIN));
+		this.actAuto = state.getBoolean(KEY_ACT_AUTO, this.actAuto);
+		this.fechaMod = state.getInt(KEY_FECHA_MOD, 0);
+	}
+	
+	/**
+	 * The auto flag as the user sees it: the checkbox when the view exists, otherwise the field.
+	 */
+	private boolean currentAutoFlag() {
+		if (getView() != null) {
+			CheckBox cbox = (CheckBox) getView().findViewById(R.id.checkBoxAutoIni);
+			if (cbox != null) {
+				return cbox.isChecked();
+			}
+		}
+		return this.actAuto;
+	}
+	
 
 	
 }
